An album with more images than fit in one page can be listed wrongly. Images are sorted only by modification time, and many can share the same time. Each page is a separate query, so images that tie at a page boundary may be returned twice or not at all. An image added while paging is under way can also make an already loaded image appear again. The album list should contain each image id at most once, and equal times should never cause an image to be lost or repeated. Order must stay newest first.

Every pass in batchQuery builds its own URI with a limit and an OFFSET, then runs a new query against the provider. The pages are later joined by a MergeCursor when there is more than one. This only gives a correct list if every query puts the rows in the same sequence, because the OFFSET of one page has to begin exactly where the previous page ended.

The present sort order does not guarantee that. Both callers sort by DATE_MODIFIED DESC and nothing else. That column holds whole seconds, so images copied or downloaded together easily share a value. SQLite leaves the order of tied rows unspecified, and it may resolve a tie differently for queries with different offsets.

Take an album read with the limit of 50000, where ids 701 and 702 have the same modification time and occupy positions 50000 and 50001. If the first query places 702 before 701, page one ends with 702. If the second query places 701 before 702, page two begins with 702. The result then has 702 twice and 701 never. With the id as a second sort key, both queries place 702 before 701, so page one ends with 702 and page two begins with 701.

The natural fix is therefore a total order: DATE_MODIFIED DESC followed by _ID DESC. The id is unique, so no ties remain. I choose descending for the id so that, among equal times, the row added later normally comes first, which suits a newest-first list. The visible effect is that tied images now have a fixed order where they had an unspecified one. Images with different times keep their relative order. Both queries go through the same paging, so I define the order once and use it in both places, so that the two cannot drift apart.

A total order does not help when the table itself changes between two pages. Suppose 702 is the last row of page one and a new image with id 900 is inserted before page two is requested. Every older row moves back by one position, so page two starts with 702 again. Today the second row replaces the map entry while both rows stay in the list, so the list shows the image twice and one of its two beans is not the one in the map. I skip a row whose id is already in imagesMap, before the rest of its columns are read. The list then has 702 once, at its first position, and the map refers to that same bean.

I considered removing repeats inside batchQuery, but it returns a plain cursor and receives its projection from the caller, so it would have to know which column identifies a row. The image loop already reads the id first and already has a map keyed by it, so the check costs one lookup there. Dropping the paging and always running a single query would avoid the boundary altogether, but it would give up the bounded page size, which is probably there for a reason.

Some limits remain. Image 900 from the example sits before the second offset, so it only appears in the next load. An image deleted between two pages moves later rows forward, so one row can still be skipped. Solving that would need a different paging scheme, and I leave it alone. GalleryCompatP.queryAlbumSet() and GalleryCompatP.queryLocalAlbum(value) are called exactly as before, with the same argument and result types.

A test should use a fake provider with more than 50000 rows, in which a group of rows with equal times straddles the boundary, and which resolves ties differently per query unless the id is part of the sort order. It should expect every id exactly once and the list size to equal the map size. A second case should insert a row between the two pages and expect no repeated id. A small album with distinct times should come back in the same order as now.

@@ -26,6 +26,15 @@
 
 object GalleryCompatP {
     private const val LOG_IDENTIFY = "GalleryCompatP"
+
+    /**
+     * Newest first, with the id as tie-breaker. DATE_MODIFIED holds whole seconds, so many images
+     * can share one value, and SQLite may return such rows in a different order for each query.
+     * The unique id makes the order total, which batchQuery needs to page without losing or
+     * repeating rows.
+     */
+    private const val NEWEST_FIRST_ORDER =
+        "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
 
     /**
      * The column order must match the indexes 0 to 4 that queryAlbumSet reads, so reordering this
@@ -116,6 +125,8 @@
         var noMore = false
         do {
             try {
+                // Every page is a separate query, so the sort order in queryArgs must not leave
+                // ties. Otherwise tied rows could change places between two offsets.
                 val builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     .buildUpon()
                     .appendQueryParameter("limit", "${limitNum} OFFSET $offset")
@@ -151,7 +162,9 @@
 
         if (fallback) closeCursors(subCursors)
         // After a fallback the list is empty, so the unpaged branch runs. A MergeCursor reads its
-        // pages in order, which keeps the DATE_MODIFIED DESC order across page boundaries.
+        // pages in order, which keeps the NEWEST_FIRST_ORDER order across page boundaries. Rows
+        // inserted while paging shift the later pages, so a row may still occur twice in the
+        // joined cursor, and callers have to skip the repeat.
         return if (subCursors.size > 1) {
             MergeCursor(subCursors.toTypedArray())
         } else if (subCursors.size == 1) {
@@ -178,7 +191,7 @@
             val selection = "_id IN (SELECT _id FROM images WHERE _id IN " +
                     " (SELECT _id FROM images ORDER BY ${MediaStore.Images.Media.DATE_MODIFIED} DESC) " +
                     "GROUP BY ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME})"
-            val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+            val sortOrder = NEWEST_FIRST_ORDER
 
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
@@ -269,18 +282,20 @@
             val queryArgs = Bundle()
             PictorialLog.logDebug(LOG_IDENTIFY, "getLocalAlbumCompatQ query: $selection")
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString())
-            queryArgs.putString(
-                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            )
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST_ORDER)
             val cursor = batchQuery(
                 IMAGE_PROJECTION, queryArgs, null, 50000
             )
             cursor?.use {
                 while (it.moveToNext()) {
-                    // Each row goes into the list in query order and into the map by id; a
-                    // repeated id would replace the map entry while both rows stay in the list.
+                    // Each image goes into the list in query order and into the map by id. An
+                    // image inserted while paging pushes older rows back, so the next page can
+                    // start with a row that was already read. Only the first row of an id is
+                    // kept, so the list and the map hold the same beans.
                     val id = it.getInt(0)
+                    if (imagesMap.containsKey(id)) {
+                        continue
+                    }
                     val path = it.getString(1)
                     val time = it.getLong(2)
                     val cshotId = it.getLong(3)
